The rules for each supported ticket city are spelled out by hand in two unrelated places, the reset of a saved ticket city and the city status notice, so supporting another city means copying branches and hoping both agree. The notice is also meant to appear at most once a day, yet it repeats when a city has several merchants or when two location replies arrive close together. Describe each city once and have both steps follow that. Show a single notice per day, reporting the city as open if any of its merchants is open. Otherwise Hangzhou, Ningbo and Shanghai must behave as now.

The notice and the reset both depend on facts about a city, and today each keeps its own copy of them. In the notice, Hangzhou, Ningbo and Shanghai are three branches on the located codes "0571", "0574" and "021", and each branch compares the saved TicketType with that city's code before it calls showCityState. In the reset, Hangzhou and Ningbo appear again, this time tied to merchant ids "100006" and "100005", each with its own counter variable and its own loop.

The duplication matters because nothing links the two. Someone who supports a fourth city has to write a branch in the notice, another in the reset, and a further isExist variable. If they forget the reset, a saved ticket city whose merchant has gone from the list simply stays selected, and no compiler or exception points at the omission.

The second problem is behaviour. The comment on notifyCityStates promises at most one notice a day, but the date is compared only before the location is requested. Inside the reply, the loop walks every merchant and shows a notice for each one whose cityId matches, without looking at currentTime again. The stored date therefore protects later calls, but not the rest of the same loop and not a reply that is already on its way.

Take a user located at "0571" with nothing saved under TicketType and no notice yet today, and a list holding two merchants with cityId "0571", the first with state false and the second with state true. The present loop calls showCityState("0571", false), writes today's date, then calls showCityState("0571", true) and writes the date again. The user gets two contradictory messages. With the new code the loop only gathers the answer, and there is one call, showCityState("0571", true).

The overlapping case is similar. If the merchants are loaded twice before the first location reply arrives, both calls see an old currentTime and both go on to ask for the location. Today each reply shows its own notice. I want the second reply to find today's date already stored and stop, so the date check becomes a small method, isNoticeShownToday, used both before the request and again when the reply is handled.

For several merchants in one city I need a rule, since a single notice can carry only one state. Taking the first merchant would keep today's first message, but it would tell the user the city is closed while another merchant there is open. The notice speaks about the city, so I treat it as open when any matching merchant is open. With exactly one matching merchant, the result is that merchant's state, as it is now.

For the city facts I choose a small table, TICKET_CITIES, with one row per city: the located code, the saved ticket type as text, the merchant id the reset looks for, and whether a notice may appear when no ticket type is saved. I considered only pulling the repeated showCityState and putString pair into a helper. That would shorten the branches but leave the city knowledge split across two methods, which is the actual cause of the trouble.

The two exceptions for Shanghai have to survive as data. Its branch demands a non-empty saved ticket type, so its row carries false for the last column, while Hangzhou and Ningbo carry true. The reset never examines a saved shanghaiCode, so its merchant id is null and the reset returns early for it. A user located at "021" with an empty TicketType still gets no notice, and one whose saved type is Hangzhou's still does when a Shanghai merchant is listed.

The reset keeps its outcome in every case. Suppose the saved type is Ningbo's and the list contains only merchant "100006". Today isExistNB stays 0, TicketType is removed, and the activity is told the type is now shanghaiCode if a view is attached. In the new form the Ningbo row supplies "100005", the loop finds no match, and the same removal and the same call follow. If "100005" is present, the loop returns and the saved value stays. An empty list still counts as the merchant being absent, and a null list still changes nothing.

The ticket type column is built by appending an empty string to the Models.CityCodes values, exactly as the comparisons do now, so the text being compared does not change. The table is filled when the class is loaded, which is fine as long as those codes are constants. Their names and their use suggest that they probably are. A saved value that matches no row yields no city, and the reset leaves it alone, as it does today.

A location code outside the table gives no city and so no notice, matching the present chain, which has no final else. I keep the order in which showCityState runs first and the date is stored second, so a notice that fails with an exception is not recorded as shown. The stored keys TicketType and currentTime and the yyyy-MM-dd form stay as they are, because values already saved on devices have to keep their meaning.

I also thought about skipping the location request when the list holds no merchant that could lead to a notice. It would save some work, but the location helper may do something other parts of the app rely on, such as remembering the last position, and that would have to be checked first. It is not needed for a single daily notice, so requests happen under the same date condition as before.

The ticket fragment calls loadMerchants, while the bus test screen only asks for QR codes, so neither needs to change. notifyCityStates and clearUnavailableTicketType keep their public signatures, and the new lookups and the row class are private. The comments need some care too: the header should say where the city rules live, and the notice's own description should state the any-merchant-open rule.

Tests should pin down one notice for two matching merchants with states false and true, no second notice when today's date is stored between request and reply, and a closed notice when every match is closed. They should also cover Shanghai with an empty and with a different saved type, and the reset for Hangzhou and Ningbo with the merchant present and absent. A saved shanghaiCode against an empty list is worth its own check, since only the null merchant id in its row protects it from being cleared.

@@ -3,7 +3,8 @@
  * resets a saved ticket city whose merchant is no longer listed, and tells the user whether the
  * merchant for their located city is open unless a notice was already recorded for today. It also
  * requests QR codes for a chosen merchant and product. Saved state lives in SharePreferenceUtils
- * under the keys TicketType and currentTime, which the reset and the notice both read.
+ * under the keys TicketType and currentTime. The reset and the notice both take their city rules
+ * from TICKET_CITIES, so a new city is described there once.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity;
 
@@ -24,6 +25,7 @@
 import com.app.shanghai.metro.utils.SharePreferenceUtils;
 import com.app.shanghai.metro.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
     private final String productCode = "S0330100";
 
     private String shortcutKey = "metro_shortcut";
+
+    // One row per supported city, read by both the reset and the notice.
+    private static final List<TicketCity> TICKET_CITIES = Arrays.asList(
+            new TicketCity("0571", Models.CityCodes.hangzhouCode + "", "100006", true),//杭州
+            new TicketCity("0574", Models.CityCodes.ningboCode + "", "100005", true),//宁波
+            new TicketCity("021", Models.CityCodes.shanghaiCode + "", null, false));//上海
 
     /**
      * Package-private, so only code in this package, such as ThirdCityTicketPresenterFactory, can
@@ -75,13 +83,13 @@
 
     /**
      * 每天最多一次：按定位所在城市，通知该城市商户的开通状态
+     * 同一城市有多个商户时，任一商户开通即视为开通
      */
     public void notifyCityStates(List<QrMarchant> merchants) {
 
         // Compares the stored currentTime string with today's date in yyyy-MM-dd form; only a
         // differing value goes on to request location.
-        String showToastTime = SharePreferenceUtils.getString("currentTime");
-        if (!StringUtils.equals(showToastTime, DateUtil.getCurrentDate("yyyy-MM-dd"))) {
+        if (!isNoticeShownToday()) {
 
             // Location is requested on every call until a notice is actually shown, because
             // currentTime is written only next to showCityState.
@@ -89,42 +97,44 @@
                 // A null location or merchant list ends the callback without any notice.
                 if (aMapLocation != null && merchants != null) {
 
-                    String currentCityId = aMapLocation.getCityCode();
-                    String ticketType = SharePreferenceUtils.getString("TicketType");
-
-                    for (QrMarchant merchant : merchants) {
-                        // Each merchant whose cityId equals the located city code is checked, and
-                        // the notice carries that merchant's state.
-                        if (StringUtils.equals(currentCityId, merchant.cityId)) {
-                            boolean isStart = merchant.state;
-                            if (StringUtils.equals("0571", currentCityId)) {//杭州
-                                // No notice when the saved ticket type already equals that city's
-                                // code.
-                                if (!StringUtils.equals(ticketType, Models.CityCodes.hangzhouCode + "") && view != null) {
-                                    view.showCityState(currentCityId, isStart);
-                                    SharePreferenceUtils.putString("currentTime", DateUtil.getCurrentDate("yyyy-MM-dd"));
-                                }
-                            } else if (StringUtils.equals("0574", currentCityId)) {//宁波
-                                if (!StringUtils.equals(ticketType, Models.CityCodes.ningboCode + "") && view != null) {
-                                    view.showCityState(currentCityId, isStart);
-                                    SharePreferenceUtils.putString("currentTime", DateUtil.getCurrentDate("yyyy-MM-dd"));
-                                }
-                            } else if (StringUtils.equals("021", currentCityId)) {//上海
-                                // For this city a notice also needs a non-empty saved ticket type,
-                                // so a user with no saved ticket type gets no notice here.
-                                if (!StringUtils.equals(ticketType, Models.CityCodes.shanghaiCode + "") && !TextUtils.isEmpty(ticketType) && view != null) {
-                                    view.showCityState(currentCityId, isStart);
-                                    SharePreferenceUtils.putString("currentTime", DateUtil.getCurrentDate("yyyy-MM-dd"));
-                                }
-                            }
-                        }
-                    }
+                    showCityNotice(aMapLocation.getCityCode(), merchants);
                 }
             });
         }
 
     }
 
+
+    private boolean isNoticeShownToday() {
+        return StringUtils.equals(SharePreferenceUtils.getString("currentTime"), DateUtil.getCurrentDate("yyyy-MM-dd"));
+    }
+
+    private void showCityNotice(String currentCityId, List<QrMarchant> merchants) {
+        TicketCity city = findCityByLocation(currentCityId);
+        // Another location reply may have shown the notice since this one was requested.
+        if (city == null || view == null || isNoticeShownToday()) {
+            return;
+        }
+        // No notice when the saved ticket type already equals this city's code, or when none is
+        // saved and the city requires one.
+        String ticketType = SharePreferenceUtils.getString("TicketType");
+        if (StringUtils.equals(ticketType, city.ticketType)
+                || (TextUtils.isEmpty(ticketType) && !city.noticeWithoutTicketType)) {
+            return;
+        }
+        boolean isListed = false;
+        boolean isStart = false;
+        for (QrMarchant merchant : merchants) {
+            if (StringUtils.equals(currentCityId, merchant.cityId)) {
+                isListed = true;
+                isStart = isStart || merchant.state;
+            }
+        }
+        if (isListed) {
+            view.showCityState(currentCityId, isStart);
+            SharePreferenceUtils.putString("currentTime", DateUtil.getCurrentDate("yyyy-MM-dd"));
+        }
+    }
 
     /**
      * 清除不可用的乘车类型
@@ -132,40 +142,42 @@
     public void clearUnavailableTicketType(List<QrMarchant> merchants){
         // A null list leaves the saved ticket type untouched.
         if (merchants != null) {
-            int isExistHZ = 0;
-            int isExistNB = 0;
-            String ticketType = SharePreferenceUtils.getString("TicketType");
-            // Only a saved ticket type equal to the hangzhouCode or ningboCode text is checked;
-            // any other value is kept as it is.
-            if (StringUtils.equals(ticketType, Models.CityCodes.hangzhouCode + "")) {//切换城市为杭州
-                for (QrMarchant marchant : merchants) {
-                    if (StringUtils.equals(marchant.merchantId, "100006")) {//商户列表中有杭州，isExistHZ确认为1
-                        isExistHZ = 1;
-                    }
-                }
-                if (isExistHZ == 0) {//如果isExistHZ=0，则清除切换城市标志
-                    SharePreferenceUtils.remove("TicketType");
-                    // view.context() must be a MainActivity or the cast throws ClassCastException;
-                    // the activity is then told the ticket type is shanghaiCode.
-                    if (view != null) {
-                        ((MainActivity) view.context()).onTicketTypeChanged(new Models.CityCodes(Models.CityCodes.shanghaiCode));
-                    }
-                }
-            } else if (StringUtils.equals(ticketType, Models.CityCodes.ningboCode + "")) {//切换城市为宁波
-                for (QrMarchant marchant : merchants) {
-                    if (StringUtils.equals(marchant.merchantId, "100005")) {//商户列表中有宁波，isExistNB确认为1
-                        isExistNB = 1;
-                    }
-                }
-                if (isExistNB == 0) {//如果isExistNB=0，则清除切换城市标志
-                    SharePreferenceUtils.remove("TicketType");
-                    if (view != null) {
-                        ((MainActivity) view.context()).onTicketTypeChanged(new Models.CityCodes(Models.CityCodes.shanghaiCode));
-                    }
-                }
-            }
-        }
-
+            TicketCity city = findCityByTicketType(SharePreferenceUtils.getString("TicketType"));
+            // Only a city with a merchantId is checked; any other saved value is kept as it is.
+            if (city == null || city.merchantId == null) {
+                return;
+            }
+            for (QrMarchant marchant : merchants) {
+                if (StringUtils.equals(marchant.merchantId, city.merchantId)) {//商户列表中有该城市，保留切换城市标志
+                    return;
+                }
+            }
+            SharePreferenceUtils.remove("TicketType");
+            // view.context() must be a MainActivity or the cast throws ClassCastException;
+            // the activity is then told the ticket type is shanghaiCode.
+            if (view != null) {
+                ((MainActivity) view.context()).onTicketTypeChanged(new Models.CityCodes(Models.CityCodes.shanghaiCode));
+            }
+        }
+
+    }
+
+    private static TicketCity findCityByLocation(String locationCode) {
+        for (TicketCity city : TICKET_CITIES) {
+            if (StringUtils.equals(city.locationCode, locationCode)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static TicketCity findCityByTicketType(String ticketType) {
+        for (TicketCity city : TICKET_CITIES) {
+            if (StringUtils.equals(ticketType, city.ticketType)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public void generateQrCode(String merchantId, String cityId, String productId, String activityCode) {
@@ -206,4 +218,22 @@
 
     }
 
+    /**
+     * 城市规则
+     */
+    private static class TicketCity {
+        final String locationCode;
+        final String ticketType;
+        // Null when a saved ticket type of this city is never reset.
+        final String merchantId;
+        final boolean noticeWithoutTicketType;
+
+        TicketCity(String locationCode, String ticketType, String merchantId, boolean noticeWithoutTicketType) {
+            this.locationCode = locationCode;
+            this.ticketType = ticketType;
+            this.merchantId = merchantId;
+            this.noticeWithoutTicketType = noticeWithoutTicketType;
+        }
+    }
+
 }
